The recommended-grid tests repeat the same fixture and gesture code in several places. The news JSON template is written out twice: once in the loop that seeds numbered items and once, by hand, for the single item with a cover picture. The "one hour per item" time arithmetic is also repeated, as are the pull-down gesture and the wait for a given number of grid rows. Any change to the news format or to the refresh gesture means editing every copy and keeping them in step. I want each of these written once and every test to share it, with every existing check kept exactly as it is.

The file seeds its data by hand-building JSON. `addNews` loops from 1 to n and appends, for each item, a full news object: title, summary, content, picture, merchant, class, type, recommended flag and a `createTime` of `BASE + i * 3600000L`. The picture test, `aCellRefreshedToNewsWithoutPictureShowsThePlaceholder`, needs one item whose `newsPic` is `cover1.jpg`. It cannot use `addNews`, so it spells out the same object again as a concatenated string literal. The two copies agree today, but nothing keeps them agreeing. If a field is renamed or added, one of them will silently drift.

The time arithmetic has the same problem. `BASE + i * 3600000L` appears inside `addNews`, and the first test rebuilds it as `BASE + 40 * 3600000L` to compute the expected time text. Both places encode "item i is i hours after BASE". If that spacing ever changes, the assertion would quietly compare against the wrong instant.

The gestures are duplicated too. `pullUp` already wraps the scroll-to-end, the drag and the idle. Pulling down, though, is done inline twice with the same magic coordinates `10, 30, 40, 200, 400, 600`. In the failed-pull-up test it comes with a `scrollTo(0, 0)` first and an `idleFor(1000)` after, but in the picture test it is a bare drag. Finally, `assertTrue(Screens.waitUntil(() -> Screens.newsRows(x).size() == n))` appears five times with different counts.

I'll fix all four with small private helpers next to the existing ones. `timeOf(int i)` returns `BASE + i * 3600000L`. `newsItem(title, pic, createTime)` returns one news object as a string, with the other fields fixed to the values both copies use now. `addNews` then becomes a loop that joins `newsItem("新闻" + i, "", timeOf(i))` with commas. The picture test wraps `newsItem("有图的新闻", "cover1.jpg", BASE)` in the same `{"news":[ ... ]}` envelope. I could have given `addNews` a picture parameter instead. But the picture test wants a specific title and a time of exactly BASE, not BASE plus an hour, so a per-item builder fits better than stretching the numbered seeder.

I'll check that the produced text is byte-for-byte what the server store gets today. For i = 3, the old loop emits `{"newsTitle":"新闻3","newsSummary":"摘要","newsContent":"<p>正文</p>","newsPic":"","merchantId":"0","newsClass":"1","newsType":"1","recommended":"1","createTime":1767236400000}`. The new builder emits the same sequence: the title in quotes, the same literal fields in the same order, an empty pic, and then `timeOf(3)`, which is 1767225600000 + 10800000 = 1767236400000. For the picture item, the old literal and `newsItem` both give `"newsPic":"cover1.jpg"` and `"createTime":1767225600000`. The store format is unchanged, which matters because the server side parses it.

`pullDown` will mirror `pullUp`. It scrolls the grid to the top with `scrollTo(0, 0)`, drags with the existing downward coordinates and idles 1000 ms. The failed-pull-up test then reads `pullDown(pull); Screens.settle(1500);`, which is exactly what it did before. The picture test gains a `scrollTo(0, 0)` and a one-second idle before its `waitUntil`. With a single cell the grid is already at the top, so the scroll should be a no-op. The idle only gives the refresh more time before the poll; it does not weaken the poll. The comment there, "A downward drag from the top refreshes the grid", stays true.

`waitForRows(main, n)` asserts that `waitUntil` sees exactly n rows. The lambda captures the parameters, which are effectively final, so it compiles like the inline versions. The picture test's `titles(main).size() == 2` check stays as it is. It counts the same rows by a different path, and converting it would not remove a copy.

The time assertion in the first test becomes `format(new Date(timeOf(40)))`. That is the same value as before, 1767225600000 + 144000000, but now it is tied to the seeder by construction. I'll update the loop comment so it names `timeOf(3)` while keeping the millisecond explanation. Every comment about newest-first order still holds.

Nothing observable changes for the tests' assertions. The counts 20, 40, 1, 3 and 20, the titles 新闻40, 新闻21, 新闻1, the toasts 没有更多数据 and 网络连接异常, and the `Mode` checks stay exactly as they are. No check is dropped or loosened. The helpers are private, so nothing outside the class can depend on them, and `addNews`, `titles`, `pullView` and `pullUp` keep their signatures.

What the suite should still pin down after this is unchanged. The picture test still proves that a reused cell drops its bitmap. The paging test still proves the BOTH-to-PULL_FROM_START switch. Because the seeded JSON is now built in one place, any future field added for a new test will reach every test alike, and that is the point of the refactor.

@@ -42,16 +42,25 @@
 	/** News i of the feed is published i hours after this. */
 	private static final long BASE = 1767225600000L;
 
+	/** Creation time of news i of the feed: i hours after BASE. */
+	private static long timeOf(int i) {
+		return BASE + i * 3600000L;
+	}
+
+	/** One news object of the recommended feed, with cover pic ("" for none). */
+	private static String newsItem(String title, String pic, long createTime) {
+		return "{\"newsTitle\":\"" + title + "\",\"newsSummary\":\"摘要\",\"newsContent\":\"<p>正文</p>\","
+				+ "\"newsPic\":\"" + pic + "\",\"merchantId\":\"0\",\"newsClass\":\"1\",\"newsType\":\"1\","
+				+ "\"recommended\":\"1\",\"createTime\":" + createTime + "}";
+	}
+
 	/** News 1..n of the recommended feed, news i published i hours after BASE. */
 	private void addNews(int n) {
 		StringBuilder json = new StringBuilder("{\"news\":[");
 		for (int i = 1; i <= n; i++) {
-			// Times are in milliseconds: item 3 gets BASE + 3 * 3600000, so newest-first order
-			// runs 新闻n down to 新闻1.
-			json.append(i > 1 ? "," : "").append("{\"newsTitle\":\"新闻").append(i)
-					.append("\",\"newsSummary\":\"摘要\",\"newsContent\":\"<p>正文</p>\",\"newsPic\":\"\",")
-					.append("\"merchantId\":\"0\",\"newsClass\":\"1\",\"newsType\":\"1\",\"recommended\":\"1\",")
-					.append("\"createTime\":").append(BASE + i * 3600000L).append("}");
+			// Times are in milliseconds: item 3 gets timeOf(3), BASE + 3 * 3600000, so newest-first
+			// order runs 新闻n down to 新闻1.
+			json.append(i > 1 ? "," : "").append(newsItem("新闻" + i, "", timeOf(i)));
 		}
 		server.store().load(json.append("]}").toString());
 	}
@@ -81,23 +90,35 @@
 		Screens.idleFor(1000);
 	}
 
+	/** Scrolls the grid to its top and drags it down, as a finger would, to refresh. */
+	private static void pullDown(PullToRefreshStaggeredGridView pull) throws Exception {
+		pull.getRefreshableView().scrollTo(0, 0);
+		Screens.drag(pull, 10, 30, 40, 200, 400, 600);
+		Screens.idleFor(1000);
+	}
+
+	/** Waits until the grid of main shows exactly n news rows. */
+	private static void waitForRows(MainTabActivity main, int n) throws Exception {
+		assertTrue(Screens.waitUntil(() -> Screens.newsRows(main).size() == n));
+	}
+
 	@Test
 	public void gridShowsNewestFirstTwentyAPageAndPullUpLoadsTheNext() throws Exception {
 		addNews(40);
 		MainTabActivity main = Screens.mainTab();
-		assertTrue(Screens.waitUntil(() -> Screens.newsRows(main).size() == 20));
+		waitForRows(main, 20);
 		List<String> titles = titles(main);
 		// With 40 items, page one runs newest first from 新闻40 down to 新闻21.
 		assertEquals("新闻40", titles.get(0));
 		assertEquals("新闻21", titles.get(19));
 		// The time cell shows createTime formatted in the default time zone, so the expected text
 		// is built the same way.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(BASE + 40 * 3600000L)),
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeOf(40))),
 				((TextView) Screens.newsRows(main).get(0).findViewById(R.id.news_time)).getText().toString());
 
 		PullToRefreshStaggeredGridView pull = pullView(main);
 		pullUp(pull);
-		assertTrue(Screens.waitUntil(() -> Screens.newsRows(main).size() == 40));
+		waitForRows(main, 40);
 		assertEquals("新闻1", titles(main).get(39));
 		// After a full page the mode stays BOTH, so more may be asked for. After an empty page it
 		// drops to PULL_FROM_START, and pull-up is no longer offered.
@@ -114,11 +135,9 @@
 	public void aCellRefreshedToNewsWithoutPictureShowsThePlaceholder() throws Exception {
 		// A single news item with a picture, so the first cell's cover ends up holding a loaded
 		// bitmap.
-		server.store().load("{\"news\":[{\"newsTitle\":\"有图的新闻\",\"newsSummary\":\"摘要\",\"newsContent\":\"<p>正文</p>\","
-				+ "\"newsPic\":\"cover1.jpg\",\"merchantId\":\"0\",\"newsClass\":\"1\",\"newsType\":\"1\","
-				+ "\"recommended\":\"1\",\"createTime\":" + BASE + "}]}");
+		server.store().load("{\"news\":[" + newsItem("有图的新闻", "cover1.jpg", BASE) + "]}");
 		MainTabActivity main = Screens.mainTab();
-		assertTrue(Screens.waitUntil(() -> Screens.newsRows(main).size() == 1));
+		waitForRows(main, 1);
 		final ImageView cover = (ImageView) Screens.newsRows(main).get(0).findViewById(R.id.news_cover_image);
 		// Image answers are handed over later, so each poll idles 100 ms to let them land.
 		assertTrue(Screens.waitUntil(() -> {
@@ -130,7 +149,7 @@
 		addNews(1);
 		// A downward drag from the top refreshes the grid. 新闻1 has createTime BASE plus one hour,
 		// so it is newer and takes the first cell.
-		Screens.drag(pullView(main), 10, 30, 40, 200, 400, 600);
+		pullDown(pullView(main));
 		assertTrue(Screens.waitUntil(() -> titles(main).size() == 2));
 		assertEquals("新闻1", titles(main).get(0));
 		ImageView first = (ImageView) Screens.newsRows(main).get(0).findViewById(R.id.news_cover_image);
@@ -143,7 +162,7 @@
 	public void firstPageIsCachedAndShownOnTheNextStart() throws Exception {
 		addNews(3);
 		MainTabActivity first = Screens.mainTab();
-		assertTrue(Screens.waitUntil(() -> Screens.newsRows(first).size() == 3));
+		waitForRows(first, 3);
 
 		// the next start finds the server gone: the grid still shows the page of the last start
 		server.stop();
@@ -162,16 +181,14 @@
 	public void aFailedPullUpThenAPullDownShowsTheFirstPageOnce() throws Exception {
 		addNews(40);
 		MainTabActivity main = Screens.mainTab();
-		assertTrue(Screens.waitUntil(() -> Screens.newsRows(main).size() == 20));
+		waitForRows(main, 20);
 		PullToRefreshStaggeredGridView pull = pullView(main);
 		Screens.offline();
 		pullUp(pull);
 		assertTrue(Screens.waitUntil(() -> "网络连接异常".equals(Screens.lastToast())));
 		server.useAsProxy();
 
-		pull.getRefreshableView().scrollTo(0, 0);
-		Screens.drag(pull, 10, 30, 40, 200, 400, 600);
-		Screens.idleFor(1000);
+		pullDown(pull);
 		Screens.settle(1500);
 		// Exactly twenty rows ending at 新闻21: the failed pull-up must leave no duplicates or
 		// partial page behind.
